The tab strip gives its host no way to react to tabs. A tap on a tab that is already selected does nothing at all, so a screen cannot offer the usual "tap the current tab to jump back to the top or refresh". Screens that want to know which tab became current have to hook the pager themselves. I would like the strip to accept one listener, set with setOnTabSelectListener. It should be told whenever a different tab becomes selected and whenever the selected tab is tapped again. Existing screens that never set a listener must behave exactly as today.

Today a tab's click listener only acts when mViewPager is non-null and its current item differs from the tab's position. It then calls setCurrentItem and relies on the pager to call back into onPageSelected, which updates mCurrentTab, repaints the titles, scrolls the strip and invalidates. When the tapped tab is already the pager's current item, the condition is false and the tap disappears without trace. Nothing in the strip lets a caller hear about either event, because the class is the pager's page listener and keeps that role to itself.

The gap is specific to what this widget is for. A tab strip is the natural place for "reselect" behaviour, and only the strip knows the difference between a tap on the current tab and a tap that turns the pager. A screen could register its own OnPageChangeListener on the pager to learn about page changes. It could never learn about a repeated tap that way, because the pager sees no change at all. So the reselect signal has to come from the strip.

I want one small callback interface nested in the class, with two methods: onTabSelect(int position) for a newly selected tab and onTabReselect(int position) for a repeat tap on the selected one. One field holds the listener, and a public setter assigns it. Passing null clears it, and a later call replaces an earlier one. A single listener keeps the strip simple, and the pager already offers multi-listener registration for callers who need more.

The notification for a new selection belongs in onPageSelected, not in the click handler. That method is where every real change of page arrives, whether from a tap, which goes through setCurrentItem, from a swipe, or from setCurrentTab, which also calls setCurrentItem. Firing from the click handler would miss swipes. Firing from both would report taps twice. I call the listener at the end of onPageSelected, after mCurrentTab is set, updateTabSelection has repainted the titles and scrollToCurrentTab has started. A listener that reads the strip's state then sees it already consistent with the position it is given.

The reselect notification belongs in the click handler, in the branch the current code leaves empty. I restructure the check into an early return when mViewPager is null. After that, the existing setCurrentItem branch runs when the positions differ, and an else branch runs when they match and a listener is set. The null-pager case still does nothing, as before. I update the comment in the turning branch to say that the listener's onTabSelect, like the highlight and scrolling, follows through onPageSelected.

setCurrentTab has a subtlety that I keep as it is. When the pager is already on the requested page, setCurrentItem sends no onPageSelected, and setCurrentTab repaints the strip directly. In that case no callback fires either. Nothing changed, and a programmatic call is not a user reselect. Several screens call setCurrentTab(0) during setup, probably while the pager still sits at page 0, so reporting a reselect there would trigger spurious refreshes. I extend the comment there so the silence is documented rather than accidental.

Take a three-page strip with the pager on page 2. Today a tap on tab 2 finds getCurrentItem() equal to 2, skips setCurrentItem and returns, so nothing observable happens. After the change the same tap reaches the else branch and calls onTabReselect(2) once. The pager and the strip stay untouched, just as before. A tap on tab 0 from the same state still calls setCurrentItem(0). The pager then calls onPageSelected(0), which sets mCurrentTab to 0, repaints and scrolls exactly as now, and finally calls onTabSelect(0).

A swipe from page 0 to page 1 today runs onPageScrolled several times for the indicator, then onPageSelected(1), then the idle state snaps mScrollPosition to 1. With the change the sequence is identical, except that onTabSelect(1) is delivered once inside onPageSelected. onPageScrolled and onPageScrollStateChanged stay as they are. The indicator drawing and mScrollPosition/mScrollOffset have nothing to do with selection in this sense.

There are some edge cases to consider. setViewPager reads the pager's current item and builds the tabs without any onPageSelected, so binding or rebinding a pager does not report a selection. That matches "nothing changed from the user's point of view". A listener set before setViewPager still works, because the field does not depend on the pager. If a listener calls setCurrentTab from inside onTabSelect, that re-enters through the pager in the normal way. mCurrentTab is already updated by then, so the strip stays coherent. The listener is read at call time, so clearing it inside a callback takes effect for the next event.

Compatibility is straightforward. No existing method changes its signature or behaviour. Callers that never set a listener take the same paths as today, because both new calls are guarded by a null check on the field. The badge methods, setCurrentTab and setViewPager callers all compile and behave unchanged. The new public names are the nested interface and the setter, and nothing existing is renamed.

The descriptive comments need to stay truthful. The file-level comment describes what setViewPager and onPageSelected do, so it gains a sentence about the listener. The class Javadoc lists what the strip does for the user, so it gains the reselect behaviour as well. The interface and setter carry their own short Javadoc stating when each method runs and that null clears the listener.

A test should pin down several things. First, a click on the tab matching the pager's current item calls onTabReselect with that index and does not call onTabSelect. Second, a click on another tab results in exactly one onTabSelect with the new index, and only after the title colours show it as selected. Third, a swipe produces onTabSelect without any click. Fourth, setCurrentTab on the page the pager already shows produces no callback, while setCurrentTab on a different page produces one onTabSelect. Finally, with no listener set, all of these paths run without error.

@@ -4,7 +4,9 @@
  * registers the strip as the pager's page listener and builds the tabs. onPageSelected moves the
  * selection and scrolls the strip, and onPageScrolled records the drag position and offset that
  * onDraw uses to place the indicator. Badge calls find their badge by tab index, so they only work
- * after the tabs are built.
+ * after the tabs are built. An optional OnTabSelectListener is told from onPageSelected when a
+ * different tab becomes selected, and from a tab's click handler when the selected tab is tapped
+ * again.
  */
 package com.alritia.group.widget.tablayout;
 
@@ -34,9 +36,21 @@
  * Tab strip bound to a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping
  * a tab turns the pager to it, and turning the pager marks its tab (main colour, bold) and moves
  * the 2dp indicator line under it. Tabs share the width equally when they fit, and the strip
- * scrolls sideways when they do not. Each tab can carry a red number badge beside its title.
+ * scrolls sideways when they do not. Each tab can carry a red number badge beside its title. A
+ * listener can be told when a tab becomes selected and when the selected tab is tapped again.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Receives tab selection from the strip. onTabSelect runs whenever a different page becomes
+     * selected, whether by a tap, a swipe or setCurrentTab. onTabReselect runs when the tab that
+     * is already selected is tapped again.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
 
     /**
      * Every title gets this same id. Lookups search inside a single tab, so titles in different
@@ -59,6 +73,7 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    private OnTabSelectListener mOnTabSelectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -170,14 +185,29 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager != null && mViewPager.getCurrentItem() != position) {
-                    // Only the pager is turned here. The tab highlight and scrolling follow
-                    // through the pager's onPageSelected callback.
+                if (mViewPager == null) {
+                    return;
+                }
+                if (mViewPager.getCurrentItem() != position) {
+                    // Only the pager is turned here. The tab highlight, scrolling and the
+                    // listener's onTabSelect follow through the pager's onPageSelected callback.
                     mViewPager.setCurrentItem(position);
+                } else if (mOnTabSelectListener != null) {
+                    // A tap on the tab that is already selected turns nothing, so it is reported
+                    // on its own, for example to scroll the page back to its top.
+                    mOnTabSelectListener.onTabReselect(position);
                 }
             }
         });
         return tab;
+    }
+
+    /**
+     * Sets the listener told about tab selection, or clears it when listener is null. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
     }
 
     public void setCurrentTab(int currentTab) {
@@ -190,7 +220,8 @@
         mScrollOffset = 0f;
         mViewPager.setCurrentItem(currentTab);
         // Selection is updated directly, so the strip is correct even when the pager is already on
-        // that page and so sends no onPageSelected.
+        // that page and so sends no onPageSelected. In that case the listener is not told either,
+        // because the selection does not change.
         updateTabSelection();
         scrollToCurrentTab();
         invalidate();
@@ -287,6 +318,10 @@
         updateTabSelection();
         scrollToCurrentTab();
         invalidate();
+        // The listener is told last, so the strip already shows the new selection when it runs.
+        if (mOnTabSelectListener != null) {
+            mOnTabSelectListener.onTabSelect(position);
+        }
     }
 
     @Override
